Tapping a page of the category carousel does nothing. The adapter registers itself as the banner listener, but its click handler is empty. The hosting fragment has no way to learn which banner was tapped, so carousel entries cannot lead anywhere, unlike brands, categories and products in the same list.

The host should be able to register a handler that receives the tapped banner entry and its position. When no handler is registered, taps should stay without effect, as today. The rest of the carousel (images, no auto-play, untouched when empty) should not change.

Today setTopBanner builds the image list from item.getBanner(). It registers ClassifyRightAdapter.this as the banner listener, starts the banner and then stops auto-play. The adapter's OnBannerClick(int position) has an empty body, and its comment says so plainly: carousel taps have no effect. Every other kind of row already reacts to taps. Recommended brands and categories open FillSearchActivity, and product rows open CommodityDetailsActivity. The carousel is the one interactive-looking element that leads nowhere.

The adapter has no way to report a carousel tap to its owner. It only knows mContext and mCategoryId from its owner. Unlike brands or products, I cannot hard-code a destination here, because the only thing this code reads from ClassifyBannerBean is getImage(). Whatever a banner should open is for the host to decide. So the natural shape is a small callback interface declared inside the adapter and a setter for it, mirroring how setCategoryId lets ClassifyFragment feed state in. The fragment already constructs the adapter with its context and calls setCategoryId. Registering a carousel handler next to that is the same kind of call.

One obvious route is to fill in OnBannerClick and have it look up the banner. But OnBannerClick only receives a position. The adapter, being a single listener for every carousel row, would then need to remember "the" banner list in a field. That breaks as soon as two carousel rows exist, or a recycled holder is bound to a different item. The file already has a pattern that avoids this. The recommended-brand and category click listeners are anonymous classes that capture the list of the current bind and index into it by position. I follow that pattern. setTopBanner registers an anonymous OnBannerListener that captures bannerList, which is effectively final, and forwards the position to a private dispatch method.

The position passed by the banner indexes bannerList directly. The images list is built from bannerList in order, one image per entry, with nothing skipped. So page i of the carousel is bannerList.get(i). The dispatch method still guards the index: it does nothing when no listener is set, when the list is null, or when the position falls outside 0 to size minus one. That keeps a stray position from throwing out of a touch handler. The null check on the list matters less, because the listener is only registered when images is non-empty, which implies bannerList is non-null. It costs nothing, though.

The adapter still declares that it implements OnBannerListener, and I keep OnBannerClick in place. Removing the interface could break anything that treats the adapter as a banner listener. Its comment, though, becomes false: setTopBanner no longer registers the adapter. I rewrite that comment to say the method is kept only because of the interface and is no longer what the carousel calls. I also extend the class header, which lists what each kind of tap does, to say carousel taps go to the registered handler.

The listener field is read at tap time, not at bind time, just like mCategoryId. A host that registers its handler after the list has already been bound still gets callbacks from carousels bound earlier, and clearing it with null turns taps back into no-ops. I document that on the setter, the same way setCategoryId documents its late reads.

Edge cases. With a null or empty banner list, images stays empty, and setTopBanner does not touch the banner at all. That includes its listener, so a recycled holder keeps the listener from its previous bind along with its previous images. This matches the existing "left untouched" behaviour, and I leave that comment as it is. With no handler registered, behaviour is exactly as today: the tap is swallowed. Auto-play handling after start() is unchanged.

For an example, take a carousel row whose getBanner() returns three entries. Today, tapping the second page calls the adapter's empty OnBannerClick with position 1, and nothing happens. After the change, with a handler registered, the handler receives bannerList.get(1) and position 1. Without a handler, nothing happens, as before. Take a row with a null banner list: today and afterwards, no listener is attached in that bind.

No other part of the file has to change. Brand, category, advertising and product binders are untouched, and no new import is needed, since ClassifyBannerBean, List and OnBannerListener are already imported. The constructor signature and setCategoryId stay as they are. The existing construction in ClassifyFragment and the test that iterates getData() are unaffected.

A test should bind a carousel item with a few banner entries and register a recording handler. It should then trigger the banner's listener for a given position and check that the handler gets the matching entry and index. It should also check that an out-of-range position and an absent handler both produce no callback and no exception. A second carousel item bound into another holder should report its own entries, not the first one's, which pins down the per-bind capture.

@@ -5,7 +5,9 @@
  * binder, and most binders build a fresh child adapter and layout manager for a nested
  * RecyclerView on every bind. Taps on brands, categories and products log where applicable and
  * start FillSearchActivity or CommodityDetailsActivity with the constructor's Context; the id set
- * through setCategoryId only feeds recommended-brand taps.
+ * through setCategoryId only feeds recommended-brand taps. Carousel taps are handed, with the
+ * tapped ClassifyBannerBean and its position, to the handler set through
+ * setOnCarouselClickListener, if any.
  */
 package com.zaltemex.work.ui.fragment.classify.adapter;
 
@@ -67,6 +69,11 @@
      * FillSearchActivity.newInstate when a recommended brand is tapped.
      */
     private int mCategoryId=-1;
+    /**
+     * Receives carousel taps; null (the default) leaves taps without effect. Read at tap time, so
+     * carousels bound before it was set still report to it.
+     */
+    private OnCarouselClickListener mOnCarouselClickListener;
 
 
     public ClassifyRightAdapter(List<ClassifyRightAllBean> list, Context context) {
@@ -116,6 +123,14 @@
         this.mCategoryId = categoryId;
     }
 
+    /**
+     * Sets the handler for taps on carousel pages, or clears it with null. Already bound carousels
+     * read this field at tap time, like setCategoryId.
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        this.mOnCarouselClickListener = listener;
+    }
+
     private void setTopBanner(QViewHolder helper, ClassifyRightAllBean item) {
         Banner view = helper.getView(R.id.banner_head_home);
         List<ClassifyBannerBean> bannerList = item.getBanner();
@@ -127,7 +142,14 @@
         // With no images the banner is left untouched, so a recycled holder keeps whatever it
         // showed before.
         if (images.size() > 0) {
-            view.setOnBannerListener(ClassifyRightAdapter.this);
+            // Each bind captures its own banner list; pages map one to one onto its entries, since
+            // images holds one image per entry in order.
+            view.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    dispatchCarouselClick(bannerList, position);
+                }
+            });
             view.setImages(images).setImageLoader(new GlideImageLoader()).start();
             // Both calls follow start(), so the carousel is started and then held from advancing
             // on its own.
@@ -287,13 +309,38 @@
     }
 
     /**
-     * Registered as the banner listener in setTopBanner; taps on carousel pages have no effect
-     * here.
+     * Forwards a carousel tap to the registered handler; does nothing without a handler, a list or
+     * a position inside the list.
+     */
+    private void dispatchCarouselClick(List<ClassifyBannerBean> banners, int position) {
+        if (mOnCarouselClickListener == null || banners == null) {
+            return;
+        }
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        mOnCarouselClickListener.onCarouselClick(banners.get(position), position);
+    }
+
+    /**
+     * Kept because the adapter implements OnBannerListener; setTopBanner no longer registers the
+     * adapter itself, so carousel taps do not arrive here.
      */
     @Override
     public void OnBannerClick(int position) {
 
     }
 
+    /**
+     * Handler for taps on carousel pages.
+     */
+    public interface OnCarouselClickListener {
+        /**
+         * @param banner   the entry of the carousel's banner list shown on the tapped page
+         * @param position its index in that list
+         */
+        void onCarouselClick(ClassifyBannerBean banner, int position);
+    }
+
 
 }
